`logAndPrintCalculation` takes an array of arguments, but they have no influence on the calculation it prints: both operands always come from helper calls with built-in numbers. Nobody can ask for a particular pair, so a printed result is hard to reproduce, and the zero case cannot be requested. Callers should be able to fix either operand, or both, by passing `--first=10` or `--second=3`. Callers who pass neither must get what they get today, including the text printed with the first draw. A value that is not a whole number should be mentioned in the debug log and otherwise disregarded.

The method accepts `args: Array<String>`, yet the lines that choose the operands never consult it. `first` is whatever `RandomLogHelper.printAndRandomInt(200, System.out, ...)` returns, and `second` is whatever `OooOO0O_2.OooO(167)` returns. Judging by its name the first call is random, and the second probably varies as well. Either way, a caller who wants a known pair has no means of asking for one, although the signature already has a natural place for the request.

The value printed is `first * second - (if (second != 0) first / second else 0)`, and the comment above it works through 10 and 3 to reach 27. Today I can't make the method run that very example on purpose. Passing `--first=10` and `--second=3` currently changes neither operand, and 27 comes out only if the helpers happen to return suitable numbers. With the new lines the same two arguments make `first` 10 and `second` 3, so the expression is 30 minus 3 and 27 is handed to `printValueAndMessage`. Passing only `--second=0` makes the guard take its `else` branch, and the result is 0 whatever was drawn for `first`.

I read the operands from the existing array and don't add parameters. The method is a `@JvmStatic` entry point meant for Java callers, and its signature should stay as it is. Named prefixes also suit it better than positions: a caller can fix just the second operand without supplying a first, and an array that already holds unrelated strings keeps its present effect on the calculation. The only array that now behaves differently is one with an entry starting with `--first=` or `--second=`, which is precisely the request being added.

The draws need some care. It would be tempting to skip a helper call when its operand is given, but the first call also receives `System.out` and a message, so skipping it would probably drop a line of output. I therefore pass the draw to `operandFrom` as an ordinary argument. Kotlin evaluates it before the function body runs, so both helpers are still called, in the same order, with the same numbers, and only the returned value may be replaced. The cost is a draw that sometimes goes unused, which matters little here, and a comment explains why it stays.

For malformed input I prefer falling back to throwing. This method only writes text, and a mistyped option shouldn't stop it halfway, after the date has already been logged. `toIntOrNull` returns null for `--first=ten`, for an empty `--first=` and for a number outside the `Int` range. In each of those cases `operandFrom` writes a debug entry naming the argument and returns the drawn value. If a prefix occurs more than once, the last occurrence counts, the usual convention for options, and an unusable last one falls back to the draw and not to an earlier entry.

Accepting any `Int` lets in operands the helpers probably never produce. Negative numbers work as Kotlin integer arithmetic dictates: -7 and 2 give -14 minus -3, which is -11. Very large operands can overflow the multiplication, which wraps without an exception. I don't impose a range, because the purpose is to let the caller choose, and the zero guard already covers the one divisor that would fail. The method's documentation now describes the two forms, and the opening comment says that the integers can be set.

A test should capture standard output and check that 27 appears for 10 and 3, and 0 for a second operand of zero. It should also check that `--first=ten` completes normally, that the later of two `--second=` entries wins, and that the message of the first draw is still printed when `--first=` is given. The exact layout of the printed line belongs to `printValueAndMessage`, so I would look for the number and not compare the whole line.

@@ -2,7 +2,7 @@
  * A screen that only inflates a fixed layout when created, with a static helper that writes fixed
  * text to the debug log and standard output. The helper compares two clock readings, logs a date
  * string built from a shared Calendar through helper calls, then prints a value derived from two
- * integers.
+ * integers, either of which can be set through the helper's arguments.
  */
 package com.obsalix.rsfile.demo63
 
@@ -22,9 +22,17 @@
 
     companion object {
 
+        // Prefixes of the arguments that fix the operands of the printed calculation.
+        private const val FIRST_OPERAND_PREFIX = "--first="
+        private const val SECOND_OPERAND_PREFIX = "--second="
+
         /**
          * Exposed as a static method on the class so that Java callers need no companion
          * reference.
+         *
+         * An argument such as `--first=10` or `--second=3` fixes that operand of the printed
+         * calculation. An operand without a usable argument keeps its drawn value, and all other
+         * arguments are ignored.
          */
         @JvmStatic
         fun logAndPrintCalculation(args: Array<String>) {
@@ -44,13 +52,29 @@
             val calendar: Calendar = Calendar.getInstance()
             LogHelper.logDate("bronze",
                 RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "duke")
-            val first: Int = RandomLogHelper.printAndRandomInt(200, System.out,
-                "buffalo tempting thrilling outdated net bacteria depression dispensable outcome courtesy")
-            val second: Int = OooOO0O_2.OooO(167)
+            // Both values are drawn even when an argument replaces them, so that the output of the
+            // first draw does not depend on the arguments.
+            val first: Int = operandFrom(args, FIRST_OPERAND_PREFIX, RandomLogHelper.printAndRandomInt(200, System.out,
+                "buffalo tempting thrilling outdated net bacteria depression dispensable outcome courtesy"))
+            val second: Int = operandFrom(args, SECOND_OPERAND_PREFIX, OooOO0O_2.OooO(167))
             // The guard skips division when second is zero; for example, first 10 and second 3
             // give 30 minus 3, which is 27.
             RandomLogHelper.printValueAndMessage("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out,
                 "elliptical attribute emphasize rigor generous")
+        }
+
+        /**
+         * Returns the number given by the last argument that starts with [prefix], or [drawn] if
+         * there is no such argument or it does not hold an Int.
+         */
+        private fun operandFrom(args: Array<String>, prefix: String, drawn: Int): Int {
+            val argument: String = args.lastOrNull { it.startsWith(prefix) } ?: return drawn
+            val operand: Int? = argument.removePrefix(prefix).toIntOrNull()
+            if (operand == null) {
+                Log.d("ornamental", "No usable number in $argument, keeping the drawn value")
+                return drawn
+            }
+            return operand
         }
     }
 
